The order timelines can only show their template. Every step always carries Long.MAX_VALUE as its time, even when the server has already sent track responses saying when a step happened. The per-response mapper turns single events into steps, but it drops the template's order and its per-step flags. A screen therefore has to choose between the fixed outline and the raw events.

Each timeline should be available with real times filled in from a list of track responses. Steps that have no recorded event should keep the placeholder time. The existing no-argument timelines must keep returning exactly what they return today.

The timeline methods at the end of the mapper build fixed lists of OrderTrack. Each step is created with new OrderTrack(status, false, Long.MAX_VALUE, flag). The lists differ only in their status strings and in which steps get true as the fourth argument. Nothing in these methods can take the server's tracking data into account, so the time slot of every step is Long.MAX_VALUE. That value is probably what the UI reads as "not reached yet".

The only other place where OrderTrack is built is toModel(OrderTrackResponse). It passes status and timestamp through unchanged, with false and true as the flags. That gives one step per event, but the step is unrelated to any template. It loses the display order the templates define. It also loses the template's fourth argument, because it always sets true, while cancelledAppointmentOrderTrack, for example, sets true only on CONFIRMED. So today a caller cannot get a timeline that has both the template's shape and the real times.

What I want is, for each of the seven timelines, a second form that takes the track responses and fills in the time of every step whose status appears among them. All else stays as the template has it: the status, the false second argument, the fourth argument and the order. The existing no-argument methods stay, and they delegate to the new form with an empty list. With no responses every lookup falls back to Long.MAX_VALUE, so they return exactly the lists they return now. The adapter that switches between the seven templates through OrderMapper.INSTANCE keeps compiling. It keeps getting the same steps, because a call with no arguments still resolves to the no-argument method.

I considered a single generic merge that takes an already built template list and a list of responses and rebuilds each OrderTrack with a new time. That would need to read status and flags back out of OrderTrack. It would probably work, since OrderTrack is likely a data class with getters, but this mapper never reads an OrderTrack. I would rather not make the templates depend on accessors I have not used here. Building each step through a small private helper, trackStep(status, fourthArgument, responses), keeps the template definitions as readable as they are now. It also keeps everything within what this file already does: it calls the OrderTrack constructor and reads getStatus() and getTimestamp() from OrderTrackResponse.

The time lookup lives in a second private helper, trackTime(responses, status). It starts from Long.MAX_VALUE, walks the responses and picks out those whose status equals the step's status. If several responses match, it keeps the latest time. A status can be reached twice, for instance confirmed again after a reschedule, and the most recent event is the one the timeline should show. The comparison treats Long.MAX_VALUE as "nothing found yet" rather than as a real time, so the first real match always replaces it.

Nulls need care here precisely because toModel(OrderTrackResponse) deliberately applies no defaults. A response status can be null, so I compare with status.equals(response.getStatus()). The template status is a constant and never null, so a null response status simply does not match. The timestamp can be null too. I read it into a Long, which also works if the getter returns a primitive, and skip the response when it is null. A null entry in the list and a null list both count as carrying nothing. That way a caller can pass a response body's list straight through without checking it first.

Statuses that appear in the responses but not in the template are ignored. For example, a RESCHEDULED event passed to appointmentOrderTrack adds no step. The templates are the display contract, and the caller already chooses which template fits the order's state. Appending unknown events would break the fixed order the cancelled and rescheduled variants rely on.

Here is an example with appointmentOrderTrack and responses CONFIRMED at 1000 and STARTED at 2000. The current code cannot use them at all: CONFIRMED, STARTED and COMPLETED all come back with Long.MAX_VALUE and true. With the new overload, CONFIRMED gets 1000, STARTED gets 2000 and COMPLETED keeps Long.MAX_VALUE. All three keep true as the fourth argument and false as the second.

A second example uses rescheduleInvestigationOrderTrack with responses REQUESTED at 500, CONFIRMED at 700, CONFIRMED at 900 and a response whose status is null. REQUESTED gets 500 and CONFIRMED gets 900, the later of its two events. RESCHEDULED keeps Long.MAX_VALUE because nothing matched it, and the null-status response is skipped. The fourth arguments stay true, false and false as the template says. The no-argument call on the same method still yields REQUESTED, CONFIRMED and RESCHEDULED, all at Long.MAX_VALUE, as before.

The doc comment on the first timeline method currently says that every step has Long.MAX_VALUE as its time. That would become false, so I am rewriting it. It will say that the no-argument forms still give Long.MAX_VALUE, that the response-taking forms use the recorded time, and that unmatched statuses and foreign responses are handled as described above. The remark about the fourth argument taking its default sits above appointmentOrderTrack. It no longer describes anything once that method builds its steps through trackStep with an explicit flag, so it goes away. The comment inside that method about all three steps carrying true stays true and moves into the overload that now holds the list.

The parameter type is Iterable<OrderTrackResponse>, matching how the cart mapper already accepts its test item responses. A Kotlin List from the remote data source fits without conversion. For the empty default I use CollectionsKt.emptyList(), which the file already calls. Java infers the element type from the parameter, and each name has only one single-argument overload, so nothing is ambiguous.

The lookup rescans the responses for every step, which makes it steps times responses. With at most six steps and a handful of events that is negligible, and it avoids building an intermediate map for such small inputs.

Tests should pin down several things. Every no-argument method should still return the same statuses, flags and Long.MAX_VALUE times in the same order. A matching response should fill its step's time. The latest of duplicate statuses should win. Responses with a null status, a null timestamp or a null entry, as well as a null list, should leave the placeholder in place. An unknown status should neither add a step nor shift the order. And for a cancelled template, the fourth argument should stay false on a step that did receive a real time.

@@ -366,21 +366,65 @@
     }
 
     /**
+     * Returns the time that the responses record for the given status, or Long.MAX_VALUE when no
+     * response carries that status with a time. When several responses match, the latest time
+     * wins. A null list, a null entry, a null status or a null timestamp counts as nothing.
+     */
+    private static long trackTime(Iterable<OrderTrackResponse> responses, String status) {
+        long time = Long.MAX_VALUE;
+        if (responses == null) {
+            return time;
+        }
+
+        for (OrderTrackResponse response : responses) {
+            if (response == null || !status.equals(response.getStatus())) {
+                continue;
+            }
+
+            Long timestamp = response.getTimestamp();
+            if (timestamp != null && (time == Long.MAX_VALUE || timestamp > time)) {
+                time = timestamp;
+            }
+        }
+
+        return time;
+    }
+
+    private static OrderTrack trackStep(String status, boolean fourthArgument, Iterable<OrderTrackResponse> responses) {
+        return new OrderTrack(status, false, trackTime(responses, status), fourthArgument);
+    }
+
+    /**
      * The timeline methods from here on return fixed lists in display order. Every step has false
-     * as its second argument and Long.MAX_VALUE as its time. The lists differ only in their
-     * statuses and in which steps get true as the fourth argument. This one is a single COMPLETED
-     * step with true.
+     * as its second argument. The no-argument forms give every step Long.MAX_VALUE as its time;
+     * the forms that take track responses give a step the time recorded for its status and keep
+     * Long.MAX_VALUE for statuses the responses do not mention. Responses whose status is not part
+     * of the timeline are ignored. The lists differ only in their statuses and in which steps get
+     * true as the fourth argument. This one is a single COMPLETED step with true.
      */
     public static final List<OrderTrack> vaccinationOrderTrack() {
-        return CollectionsKt.listOf(new OrderTrack("COMPLETED", false, Long.MAX_VALUE, true));
-    }
-
-    // mask 8: the fourth argument takes its default
+        return vaccinationOrderTrack(CollectionsKt.emptyList());
+    }
+
+    /**
+     * The same step, with its time taken from the given track responses.
+     */
+    public static final List<OrderTrack> vaccinationOrderTrack(Iterable<OrderTrackResponse> responses) {
+        return CollectionsKt.listOf(trackStep("COMPLETED", true, responses));
+    }
+
     public static final List<OrderTrack> appointmentOrderTrack() {
+        return appointmentOrderTrack(CollectionsKt.emptyList());
+    }
+
+    /**
+     * The same steps, with each time taken from the given track responses.
+     */
+    public static final List<OrderTrack> appointmentOrderTrack(Iterable<OrderTrackResponse> responses) {
         // All three steps, CONFIRMED, STARTED and COMPLETED, carry true as the fourth argument.
-        return CollectionsKt.listOf(new OrderTrack("CONFIRMED", false, Long.MAX_VALUE, true),
-                new OrderTrack("STARTED", false, Long.MAX_VALUE, true),
-                new OrderTrack("COMPLETED", false, Long.MAX_VALUE, true));
+        return CollectionsKt.listOf(trackStep("CONFIRMED", true, responses),
+                trackStep("STARTED", true, responses),
+                trackStep("COMPLETED", true, responses));
     }
 
     /**
@@ -388,20 +432,34 @@
      * statuses and COMPLETED all come after STARTED.
      */
     public static final List<OrderTrack> cancelledAppointmentOrderTrack() {
-        return CollectionsKt.listOf(new OrderTrack("CONFIRMED", false, Long.MAX_VALUE, true),
-                new OrderTrack("STARTED", false, Long.MAX_VALUE, false),
-                new OrderTrack("CANCELLED_BY_DOCTOR", false, Long.MAX_VALUE, false),
-                new OrderTrack("CANCELLED_BY_SHIFT", false, Long.MAX_VALUE, false),
-                new OrderTrack("CANCELLED_BY_SYSTEM", false, Long.MAX_VALUE, false),
-                new OrderTrack("COMPLETED", false, Long.MAX_VALUE, false));
+        return cancelledAppointmentOrderTrack(CollectionsKt.emptyList());
+    }
+
+    /**
+     * The same steps, with each time taken from the given track responses.
+     */
+    public static final List<OrderTrack> cancelledAppointmentOrderTrack(Iterable<OrderTrackResponse> responses) {
+        return CollectionsKt.listOf(trackStep("CONFIRMED", true, responses),
+                trackStep("STARTED", false, responses),
+                trackStep("CANCELLED_BY_DOCTOR", false, responses),
+                trackStep("CANCELLED_BY_SHIFT", false, responses),
+                trackStep("CANCELLED_BY_SYSTEM", false, responses),
+                trackStep("COMPLETED", false, responses));
     }
 
     /**
      * Two steps: CONFIRMED with true, then RESCHEDULED with false.
      */
     public static final List<OrderTrack> rescheduleAppointmentOrderTrack() {
-        return CollectionsKt.listOf(new OrderTrack("CONFIRMED", false, Long.MAX_VALUE, true),
-                new OrderTrack("RESCHEDULED", false, Long.MAX_VALUE, false));
+        return rescheduleAppointmentOrderTrack(CollectionsKt.emptyList());
+    }
+
+    /**
+     * The same steps, with each time taken from the given track responses.
+     */
+    public static final List<OrderTrack> rescheduleAppointmentOrderTrack(Iterable<OrderTrackResponse> responses) {
+        return CollectionsKt.listOf(trackStep("CONFIRMED", true, responses),
+                trackStep("RESCHEDULED", false, responses));
     }
 
     /**
@@ -409,18 +467,32 @@
      * appointmentOrderTrack with REQUESTED first instead of STARTED in the middle.
      */
     public static final List<OrderTrack> investigationOrderTrack() {
-        return CollectionsKt.listOf(new OrderTrack("REQUESTED", false, Long.MAX_VALUE, true),
-                new OrderTrack("CONFIRMED", false, Long.MAX_VALUE, true),
-                new OrderTrack("COMPLETED", false, Long.MAX_VALUE, true));
+        return investigationOrderTrack(CollectionsKt.emptyList());
+    }
+
+    /**
+     * The same steps, with each time taken from the given track responses.
+     */
+    public static final List<OrderTrack> investigationOrderTrack(Iterable<OrderTrackResponse> responses) {
+        return CollectionsKt.listOf(trackStep("REQUESTED", true, responses),
+                trackStep("CONFIRMED", true, responses),
+                trackStep("COMPLETED", true, responses));
     }
 
     /**
      * Only REQUESTED has true; CONFIRMED and CANCELLED have false.
      */
     public static final List<OrderTrack> cancelledInvestigationOrderTrack() {
-        return CollectionsKt.listOf(new OrderTrack("REQUESTED", false, Long.MAX_VALUE, true),
-                new OrderTrack("CONFIRMED", false, Long.MAX_VALUE, false),
-                new OrderTrack("CANCELLED", false, Long.MAX_VALUE, false));
+        return cancelledInvestigationOrderTrack(CollectionsKt.emptyList());
+    }
+
+    /**
+     * The same steps, with each time taken from the given track responses.
+     */
+    public static final List<OrderTrack> cancelledInvestigationOrderTrack(Iterable<OrderTrackResponse> responses) {
+        return CollectionsKt.listOf(trackStep("REQUESTED", true, responses),
+                trackStep("CONFIRMED", false, responses),
+                trackStep("CANCELLED", false, responses));
     }
 
     /**
@@ -428,8 +500,15 @@
      * last step.
      */
     public static final List<OrderTrack> rescheduleInvestigationOrderTrack() {
-        return CollectionsKt.listOf(new OrderTrack("REQUESTED", false, Long.MAX_VALUE, true),
-                new OrderTrack("CONFIRMED", false, Long.MAX_VALUE, false),
-                new OrderTrack("RESCHEDULED", false, Long.MAX_VALUE, false));
+        return rescheduleInvestigationOrderTrack(CollectionsKt.emptyList());
+    }
+
+    /**
+     * The same steps, with each time taken from the given track responses.
+     */
+    public static final List<OrderTrack> rescheduleInvestigationOrderTrack(Iterable<OrderTrackResponse> responses) {
+        return CollectionsKt.listOf(trackStep("REQUESTED", true, responses),
+                trackStep("CONFIRMED", false, responses),
+                trackStep("RESCHEDULED", false, responses));
     }
 }
